The game window cannot adapt to the level or to its own size. The canvas is sized once from the level at startup. If a restart loads a level of other dimensions, part of the new level is cut off, or leftover pixels from the old level stay on screen. Resizing or maximizing the window also does nothing for the playing field: the tiles stay 32 pixels and the extra space sits unused. The field should fill the space the window gives it, scale the tiles to fit, and stay centred. After a restart with a different level size, the window should adjust.

Today the constructor reads the level's tiles once and creates the canvas at tiles.length * TILE_SIZE by tiles[0].length * TILE_SIZE. It then puts the bare canvas straight into the root VBox. A canvas is not resizable, so the VBox keeps it at that size no matter how the window is stretched. The comment above the creation says so: the canvas size is fixed from the level at construction.

The draw method contradicts that assumption. It fetches game.getLevel().getTiles() on every call, and the header comment says this is so that a restart shows the freshly loaded level. That only works if the new level has the same dimensions. Take a 20 by 15 level, which gives a 640 by 480 canvas. If a restart brings a 25 by 15 level, the last five columns are drawn past the right edge and simply vanish. If the new level is 15 by 15, the right 160 pixels keep whatever the old level painted there, because draw never clears anything. It only paints tile images over the cells it iterates.

The second gap is plain usability. drawImage places tile (x,y) at x * TILE_SIZE, y * TILE_SIZE with a fixed 32-pixel size. A maximized window gains nothing, and a small screen cannot shrink the field. The tile images are already drawn scaled through the five-argument drawImage, so nothing in the image handling depends on the 32-pixel value. Only the arithmetic does.

I want the canvas to follow its container. The usual JavaFX route is to wrap the canvas in a plain Pane and bind the canvas width and height properties to the pane's. Listeners on those properties then redraw when the size changes. In the VBox the pane gets Priority.ALWAYS as vertical grow, so extra window height goes to the field rather than to the status line. The VBox already stretches children horizontally to its width, and a Pane is resizable, so horizontal growth comes for free.

One trap with a Pane is its preferred size. By default it is computed from the children's current bounds. With the canvas bound to the pane, that would let the preferred size ratchet up and never come back down. So I set the pane's preferred size explicitly to the level at the default tile size: 640 by 480 for a 20 by 15 grid, the same size the window opens at today. The pane's minimum stays at its insets, so the user can shrink the window below that.

Once the pane has a size, draw has to compute the geometry each time. The tile size is the largest whole number of pixels at which the whole grid fits: Math.floor of the smaller of width / columns and height / rows. I floor it because fractional tile sizes leave hairline seams between neighbouring images. The grid is then centred, with offsetX and offsetY each being half the leftover space, also floored. For a 20 by 15 level on a 700 by 480 canvas, 700 / 20 is 35 and 480 / 15 is 32, so tiles are 32 pixels, offsetX is (700 − 640) / 2 = 30 and offsetY is 0. Tile (3,2) lands at (126,64) instead of today's (96,64). At the window's initial size the offsets are zero and the tiles are 32, so the picture matches what is drawn now.

Before painting tiles, draw fills the whole canvas black. This removes stale pixels after a level change or resize, and gives the letterbox bars around a centred grid a defined colour. The tile loop still paints the empty background image first in each cell, so the area inside the grid looks exactly as before.

For the level-size change I store the dimensions last drawn in two fields, initialised in the constructor from the same tiles array. When draw sees a different column or row count, it updates the fields, sets the pane's preferred size for the new level at 32 pixels per tile, and calls stage.sizeToScene() so the window grows or shrinks to fit. I considered doing this in onGameEvent instead. But draw is the one place that already rereads the level, and it always runs on the FX thread: from the constructor, from runLater, or from the size listeners. Keeping the check there means every path sees the same dimensions. sizeToScene only runs on an actual dimension change, so a user's manual window size survives ordinary game events.

I considered simply recreating the canvas at the new size on restart. That would fix clipping but not resizing. It would also force me to swap a node inside the VBox. Binding to a pane handles both cases with one mechanism, and the canvas field can stay final.

Edge cases. A level with no columns would already fail on tiles[0] in the constructor, as it does today, so I leave that alone. In draw, though, I compute rows as 0 when there are no columns, and I return after clearing if either count is 0. Otherwise the division would produce infinity. If the window becomes smaller than one pixel per tile, tileSize floors to 0 and the images are drawn with zero size: an empty black field rather than an exception. Right after binding, the pane has not yet been laid out, so the canvas is 0 by 0 and the constructor's draw paints nothing. The first layout pass changes the width and height, and the listeners then draw the real picture.

The listeners are ChangeListeners written in the same (o, oldValue, newValue) form the slider already uses. That avoids ambiguity with the single-argument overload, and they fire on every real change. A resize that changes both dimensions draws twice. That is cheap for a grid of this size and not worth coalescing.

Callers are unaffected. The server still constructs the view with a stage, the game and the server config, then calls show. The constructor signature, the public show method, the buttons and the slider behave as before. The status text is untouched. TILE_SIZE stays as the private default tile size used for the preferred size, and the new tileSize, offsetX and offsetY fields carry the current geometry from draw to drawImage.

Besides the logic I update the class header comment to mention scaling and the window adjusting on restart. I replace the constructor comment, since its claim that the size is fixed from the level would become false. The drawImage comment gets a new worked example that includes the offset. The new imports are Pane, Priority and Color, all from JavaFX, which the file already depends on.

A test for this belongs in a JavaFX test harness. It should check three things. First, at the initial window size the canvas is 640 by 480 for a 20 by 15 level, with zero offsets. Second, resizing the pane to 700 by 480 yields 32-pixel tiles and an offsetX of 30. Third, restarting into a level of different dimensions changes the pane's preferred size to match and leaves no pixels of the previous level outside the new grid.

@@ -2,7 +2,8 @@
  * The main window: a button row that drives the game, a canvas showing the level, a sleep-time
  * slider and a status line. It listens on the game's event source. Each event repaints the canvas
  * and updates the status text on the FX thread. draw reads the level again each time, so after a
- * restart it shows the freshly loaded level.
+ * restart it shows the freshly loaded level. The canvas follows the window size and scales the
+ * tiles to fit; if a restart brings a level of other dimensions, the window is resized to match.
  */
 package de.fh.pacman.gui;
 
@@ -27,17 +28,29 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 /** Das Hauptfenster: zeigt das Spielfeld und steuert das Spiel */
 public class PacmanGameView
 {
+  /** Kachelgröße in Pixeln, mit der das Fenster geöffnet wird */
   private static final int TILE_SIZE = 32;
 
   private final Stage stage;
   private final PacmanGame game;
+  private final Pane canvasPane = new Pane();
   private final Canvas canvas;
+  // Maße des zuletzt gezeichneten Levels in Kacheln
+  private int levelColumns;
+  private int levelRows;
+  // Aktuelle Kachelgröße und Versatz in Pixeln, von draw berechnet
+  private double tileSize = TILE_SIZE;
+  private double offsetX;
+  private double offsetY;
   private final Label statusL = new Label("Warte auf Spieler");
 
   public PacmanGameView(Stage stage, PacmanGame game, ServerConfig serverConfig)
@@ -47,9 +60,18 @@
     ImageIO.discoverImages(Constants_Pacman.PACMAN_IMAGE_PATH);
 
     Tile[][] tiles = game.getLevel().getTiles();
-    // The canvas size is fixed here from the level at construction; for example, a 20 by 15 grid
-    // gives 640 by 480 pixels.
-    canvas = new Canvas(tiles.length * TILE_SIZE, tiles[0].length * TILE_SIZE);
+    levelColumns = tiles.length;
+    levelRows = tiles[0].length;
+    // The canvas fills the pane holding it and follows it when the window is resized. The pane asks
+    // for the level at the default tile size; for example, a 20 by 15 grid asks for 640 by 480
+    // pixels.
+    canvas = new Canvas();
+    canvasPane.setPrefSize(levelColumns * TILE_SIZE, levelRows * TILE_SIZE);
+    canvasPane.getChildren().add(canvas);
+    canvas.widthProperty().bind(canvasPane.widthProperty());
+    canvas.heightProperty().bind(canvasPane.heightProperty());
+    canvas.widthProperty().addListener((o, oldValue, newValue) -> draw());
+    canvas.heightProperty().addListener((o, oldValue, newValue) -> draw());
 
     Button startB = new Button("Start/Stop");
     startB.setOnAction(e -> game.toggleStart());
@@ -68,9 +90,11 @@
     // intValue truncates the slider's double, so 12.7 becomes 12 ms.
     sleepTimeS.valueProperty().addListener((o, oldValue, newValue) -> game.setSleepTime(newValue.intValue()));
 
-    VBox root = new VBox(10, new HBox(10, startB, pauseB, restartB, replayB, configB), canvas,
+    VBox root = new VBox(10, new HBox(10, startB, pauseB, restartB, replayB, configB), canvasPane,
         new HBox(10, new Label("Wartezeit:"), sleepTimeS), statusL);
     root.setPadding(new Insets(10));
+    // Zusätzliche Fensterhöhe geht an das Spielfeld
+    VBox.setVgrow(canvasPane, Priority.ALWAYS);
     stage.setScene(new Scene(root));
     stage.setTitle(game.getName() + " " + Constants.VERSION);
 
@@ -99,6 +123,31 @@
   {
     GraphicsContext gc = canvas.getGraphicsContext2D();
     Tile[][] tiles = game.getLevel().getTiles();
+    int columns = tiles.length;
+    int rows = columns == 0 ? 0 : tiles[0].length;
+    if (columns != levelColumns || rows != levelRows)
+    {
+      // Nach einem Neustart kann das Level andere Maße haben: das Fenster passt sich daran an.
+      levelColumns = columns;
+      levelRows = rows;
+      canvasPane.setPrefSize(columns * TILE_SIZE, rows * TILE_SIZE);
+      stage.sizeToScene();
+    }
+
+    // Stale pixels from a previous level or window size are cleared; the area outside the grid
+    // stays black.
+    gc.setFill(Color.BLACK);
+    gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    if (columns == 0 || rows == 0)
+    {
+      return;
+    }
+    // The tile size is the largest whole number of pixels at which the level fits, and the grid is
+    // centred; for example, 20 by 15 tiles on a 700 by 480 canvas give 32-pixel tiles with 30
+    // pixels free on the left and on the right.
+    tileSize = Math.floor(Math.min(canvas.getWidth() / columns, canvas.getHeight() / rows));
+    offsetX = Math.floor((canvas.getWidth() - columns * tileSize) / 2);
+    offsetY = Math.floor((canvas.getHeight() - rows * tileSize) / 2);
     for (int x = 0; x < tiles.length; x++)
     {
       for (int y = 0; y < tiles[x].length; y++)
@@ -130,8 +179,8 @@
 
   private void drawImage(GraphicsContext gc, String imageName, int x, int y)
   {
-    // Tile (x,y) is drawn scaled to tile size at pixel (32x, 32y); for example, (3,2) lands at
-    // (96,64).
-    gc.drawImage(ImageIO.get(imageName, true), x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+    // Tile (x,y) is drawn scaled to the current tile size, shifted by the centring offset; for
+    // example, with 32-pixel tiles and an offset of (30,0), (3,2) lands at (126,64).
+    gc.drawImage(ImageIO.get(imageName, true), offsetX + x * tileSize, offsetY + y * tileSize, tileSize, tileSize);
   }
 }
